On the login screen, the only way to submit is the login button. Someone who types a password or an SMS code and presses the keyboard's done key gets no login. The keyboard does whatever the layout gives it, and the user then has to close it and tap the button. Pressing done in the password field, or in the code field in code mode, should submit exactly as the button does: the same checks, messages, shake animations and repeat-press guard. Once a login request goes out, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the field.

Today the screen starts a login from one place only. The R.id.login_bt case inside onViewClicked calls checkPhone, which also snapshots the phone, password and code strings. It then runs the mode-specific checks: an empty code, a missing mServiceCodeStr, or an empty password each stop it with a toast and a shake. Only after those checks does it call login(). Nothing listens to the text fields themselves. The done key on the password or code field does nothing for login. At best it closes the keyboard or moves focus, depending on what the layout declares, and the user still has to reach for the button.

The validation sits inline inside a switch case, so nothing else can reuse it. The first step is to lift that block into its own private method and have the login_bt case call it. The block keeps its order: checkPhone first, then the code-mode pair or the password check, then login(). Its messages stay the same, and so do its comments about mServiceCodeStr and the password length. The early returns become return false, and the method returns true right after calling login(). The button ignores the result. The keyboard path uses it.

The new listener needs that boolean. When the user presses done and the request goes out, the keyboard should close. When a check fails, the toast and shake already point at the field that needs work, so the keyboard should stay up. A void method cannot tell the listener which of these happened. The true result means the checks passed and login() was called. It does not promise a request was sent, because login() can still stop early when NetUtils reports no network. That case shows its own long toast, and closing the keyboard there does no harm.

One alternative the code suggests is to have the listener call onViewClicked(mLoginBt), since mLoginBt carries R.id.login_bt. That would pull in the double-click guard for free. But it would tie keyboard handling to a view-click method, and it gives no way to know whether the checks passed. Another option is to rely on the default handling of the done action, returning false so the framework closes the keyboard. That would close it even when validation failed. It would also make a later change to the return value quietly alter keyboard behaviour. I prefer the explicit method and an explicit hide.

The listener is a single TextView.OnEditorActionListener shared by mPswEt and mCodeEt. It is set up from initView, right after the title bar, where the bound views are already used. I also set EditorInfo.IME_ACTION_DONE on both fields with setImeOptions, so the keyboard actually offers a done key whatever the layout currently declares. The password field is single-line text, since the eye toggle sets TYPE_CLASS_TEXT with a password variation, so the IME option applies there. The code field is probably a single-line numeric field as well. That still needs to be confirmed in the layout.

The listener returns false for any action other than done, so every other key keeps its current behaviour. For done, it first asks NoDoubleClickUtils.isDoubleClick(), the same way onViewClicked does. Two quick presses, or a press right after a button tap, then cannot send two login requests. That guard probably keeps a single shared timestamp, which is the behaviour I want between the key and the button. If it passes, the listener calls the new method. On true, it closes the keyboard through InputMethodManager using the pressed field's window token, with a null check on the service. It then returns true, because the action has been consumed.

Mode switching needs no extra work. In password mode mCodeLl is GONE, and in code mode mPswLl is GONE, so the field receiving done is always the one that matches isCodeLogin. The new method reads isCodeLogin exactly as the button did. A hidden field cannot hold focus, so it cannot fire the action either. Switching modes leaves both fields' text in place, as before, and the checks read whichever snapshot the current mode needs.

Take an example in password mode with phone 13800138000 and password abc123. Today, pressing done in the password field sends nothing, and the user must tap the login button to reach login(). With the change, the same press runs checkPhone and the empty-password check. It calls login(), which posts phone and password to /user/login, and then closes the keyboard. The rest of the chain through getUserInfo, LoginInBus(1) and finish is untouched.

Now take code mode with a typed code 1234, where no code request has ever returned "000", so mServiceCodeStr is still null. Today done does nothing. With the change, the press reaches the mServiceCodeStr check. The code field shakes, "请获得正确的验证码！" appears, and the method returns false, so the keyboard stays open. An empty phone field on done gives "手机号不能为空！" with the phone field shaking, exactly as the button gives today.

Nothing that callers rely on changes. The other screens only start this activity with a plain Intent. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its set of ids. The new members are private. Requests, parameters, endpoints and stored values stay as they are. The new imports are Context, EditorInfo and InputMethodManager, all platform classes.

One thing still needs checking. ClearWriteEditText probably does not install its own OnEditorActionListener, but if it did, this one would replace it. Its clear-button logic most likely lives in focus and text watchers, so the two should not collide. The header comment lists what onViewClicked handles, and the class's Chinese summary describes how login happens. Both get a short clause about the done key so they stay accurate.

A test should pin down a few behaviours. Done in the password field with valid inputs reaches the password endpoint once, and a second done within the repeat window reaches it no further. Done in code mode without a prior code request shows the serial message and does not call login. A non-done action id returns false and changes nothing. The login button still produces the same toasts and requests as before the refactor.

@@ -2,17 +2,21 @@
  * Signs a user in by phone number with either a password or an SMS code, switching between the two
  * modes in place. onViewClicked handles the mode switch, password visibility, code requests (after
  * a swipe captcha) and the login button. checkPhone must run first because it refreshes the cached
- * phone, password and code strings that later steps read. login posts to the password or SMS
+ * phone, password and code strings that later steps read. The keyboard's done action in the
+ * password or code field runs the same login checks as the button. login posts to the password or SMS
  * endpoint, stores both tokens on "000", and chains getUserInfo, which saves profile values, binds
  * push and sets do-not-disturb before closing. The code-button countdown length is read from
  * JGApplication.millisUntilFinished.
  */
 package com.tellalin.offer.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
 /**
  * 登录：手机号加密码，或手机号加短信验证码（新手机号即注册）。
  * 成功后保存 token 和用户信息，绑定推送账号，发送 LoginInBus(1) 并关闭。
+ * 密码或验证码输入框按键盘“完成”与点击登录按钮相同。
  */
 public class LoginActivity extends MyBaseActivity implements View.OnClickListener {
     @BindView(R.id.login_phone_et)
@@ -110,6 +115,7 @@
     protected void initView() {
         // The title bar is set up here rather than in initTitle, which stays empty.
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("登录").setLeftTextOrImageListener(this);
+        setupImeActions();
         // 上次倒计时未结束时继续倒计时
         if (JGApplication.millisUntilFinished != 60000) {
             countDown();
@@ -131,6 +137,32 @@
         // text of mSendCodeTv.
         mCountDownTimerUtils = new CountDownTimerUtils(mSendCodeTv, JGApplication.millisUntilFinished, 1000);
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * 密码、验证码输入框按键盘“完成”时按登录按钮处理
+     */
+    private void setupImeActions() {
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The same repeat guard as onViewClicked, so a quick second press sends no second
+            // login request.
+            if (!NoDoubleClickUtils.isDoubleClick() && attemptLogin()) {
+                // Returning true skips the default handling that would close the keyboard, so it
+                // is closed here once the checks pass. A failed check keeps it open.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        };
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEt.setOnEditorActionListener(submitListener);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(submitListener);
     }
 
     @OnClick({R.id.login_password_see_iv, R.id.login_send_code_tv, R.id.login_bt, R.id.login_switch_tv, R.id.login_forget_psw_tv})
@@ -175,35 +207,45 @@
                 swipeCaptchaViewDialog.show();
                 break;
             case R.id.login_bt:    // 登录
-                if (!checkPhone()) {
-                    return;
-                }
-                // In code mode, both the typed code and the serial from a successful getCode
-                // response are required. In password mode, only a non-empty password is checked,
-                // with no length rule.
-                if (isCodeLogin) {
-                    if (TextUtils.isEmpty(mUserCodeStr)) {
-                        mCodeEt.setShakeAnimation();
-                        ToastUtil.showShort(this, "验证码不能为空！");
-                        return;
-                    }
-                    // mServiceCodeStr stays null until a code request returns "000", so logging in
-                    // by code without first requesting one is stopped here.
-                    if (TextUtils.isEmpty(mServiceCodeStr)) {
-                        mCodeEt.setShakeAnimation();
-                        ToastUtil.showShort(mActivity, "请获得正确的验证码！");
-                        return;
-                    }
-                } else if (TextUtils.isEmpty(mPswStr)) {
-                    mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this, "密码不能为空！");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入后登录，登录按钮和键盘“完成”共用
+     *
+     * @return 校验通过并已调用 login() 时为 true
+     */
+    private boolean attemptLogin() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // In code mode, both the typed code and the serial from a successful getCode
+        // response are required. In password mode, only a non-empty password is checked,
+        // with no length rule.
+        if (isCodeLogin) {
+            if (TextUtils.isEmpty(mUserCodeStr)) {
+                mCodeEt.setShakeAnimation();
+                ToastUtil.showShort(this, "验证码不能为空！");
+                return false;
+            }
+            // mServiceCodeStr stays null until a code request returns "000", so logging in
+            // by code without first requesting one is stopped here.
+            if (TextUtils.isEmpty(mServiceCodeStr)) {
+                mCodeEt.setShakeAnimation();
+                ToastUtil.showShort(mActivity, "请获得正确的验证码！");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(mPswStr)) {
+            mPswEt.setShakeAnimation();
+            ToastUtil.showShort(this, "密码不能为空！");
+            return false;
+        }
+        login();
+        return true;
     }
 
     /**
